When someone types a version expression or VM parameters with stray spaces around them, the table checks the text without the spaces but stores it with them. Later comparisons then miss duplicates, and adding a trailing space to an expression is refused as a duplicate of itself. Surrounding whitespace should not matter in either column.

validateColumn works on a trimmed copy of the new value, but setColumnValue hands the raw text to setVersionExpression and setVmParameters. What passes the check is therefore not quite what gets stored. The owning table looks for duplicates by comparing each row's stored expression for exact equality, so a stored expression with a space at one end no longer matches the same expression without it. The guard in front of the duplicate check has the opposite flaw: it compares the untrimmed newValue with oldValue, so a change in whitespace alone counts as a new expression.

Take a row that holds "1.8" and is edited to "1.8 ". At present newValue differs from oldValue, hasVersionExpression("1.8") finds the row's own entry, and the user is told the expression already exists. With the trimmed text in the guard, "1.8" equals the old value, the duplicate check is skipped, and "1.8" is stored again. Now take " 11" entered in a fresh row. Today it is stored with its leading space, and a later "11" in another row gets past the duplicate check. Once the setter trims, the stored text is "11" and the second entry is refused.

I could make the table's comparison tolerant of whitespace instead, but the padded text would still end up in the parameters object, and the VM parameters would gain nothing. Trimming where the value is stored covers both columns, and one small helper keeps the check and the store on the same rule. It passes null through, because the setter does so today. In the guard I compare against oldValue as it stands, not a trimmed version of it. If an existing entry is " 1.8" and another row has "1.8", committing the first one again would now store a real duplicate, so it has to go through the duplicate check even though the user changed nothing.

Only whitespace at the ends goes; spaces between parameters or inside quotes stay. Entries already saved with padding keep it until their cell is committed again. Tests should pin down the trailing space on a row's own expression, the padded entry followed by its plain twin, the old padded entry next to a plain one, and VM parameters such as " -Xmx512m -Xss1m " being stored as "-Xmx512m -Xss1m".

@@ -34,13 +34,15 @@
      * before checking, so whitespace alone counts as empty.
      */
     protected ValidationResult validateColumn(Object oldValue, Object newValue, VersionSpecificColumn column, SelectorTablePanel table) {
-        String string = ((String) newValue).trim();
+        String string = trimmed(newValue);
 
         switch (column) {
             case VERSION -> {
                 if (string.isEmpty()) {
                     return new ValidationResult(0, false, 1, Messages2.message("java.invocation.versionExpression.required.message", "Please enter a Java version expression.", new Object[0]));
-                } else if (!newValue.equals(oldValue)) {
+                } else if (!string.equals(oldValue)) {
+                    // The trimmed text is what gets stored, so it is compared with the old value as
+                    // it stands: an old value with surrounding whitespace is checked again.
                     if (owner.hasVersionExpression(string)) {
                         return new ValidationResult(0, false, 1, Messages2.message("java.invocation.versionExpression.duplicate.message", "This version expression already exists.", new Object[0]));
                     }
@@ -68,10 +70,17 @@
         };
     }
 
+    private static String trimmed(Object value) {
+        return value == null ? null : ((String) value).trim();
+    }
+
+    /**
+     * Stores the value without surrounding whitespace, in the same form that validateColumn checks.
+     */
     protected void setColumnValue(Object value, VersionSpecificColumn column) {
         switch (column) {
-            case VERSION -> versionSpec.setVersionExpression((String) value);
-            case LINE -> versionSpec.setVmParameters((String) value);
+            case VERSION -> versionSpec.setVersionExpression(trimmed(value));
+            case LINE -> versionSpec.setVmParameters(trimmed(value));
             // Not reached with the two current constants; if a constant is added without a case
             // here, it throws with that column's title.
             default -> throw new RuntimeException(column.toString());
